AutoLoginManager keeps the auto-login entries of all servers in one saved JSON string, but it is not safe when calls overlap. If putAutoLoginInfo and delAutoLoginInfo run at the same time on different threads, one can overwrite the other, so a just-saved entry vanishes or a deleted one comes back. Two simultaneous first calls to getInstance can also hand out different instances. Overlapping writes should all take effect, and every caller should get the same instance. Signatures, the stored format and results for non-overlapping calls must stay as they are.

Every entry lives in one JSON string under one preference key. putAutoLoginInfo reads that string, parses it into an AutoLoginInfo, puts one key into the map and saves the whole object as JSON again. delAutoLoginInfo does the same with a remove. Each is a read, a change and a save, and nothing ties the three steps together.

That matters because a write does not touch only its own entry. It saves back everything it saw when it read. If another thread saves between this thread's read and its save, the later save replaces the string with one built from the older state, and the other thread's change is silently gone. There is no exception, and the map still parses, so the user would only notice that a server no longer logs in automatically, or that one they switched off still does.

A concrete case: the stored map holds server A with value a. Thread one calls putAutoLoginInfo with B and b, and thread two calls delAutoLoginInfo with A. Both read the map with only A in it. Thread two removes A and saves an empty map, then thread one saves its own copy, which is A and B. The deletion is undone. With the saves in the other order, the result is an empty map and B is lost. The right answer in both orders is a map with only B. Once the three steps run as one unit, the second thread reads what the first has saved and the result is B alone, whichever goes first.

Callers make this pair of writes meaningful. The login screen puts an entry for the current server address and the settings list deletes one, both through getInstance. They probably run mostly on the main thread today, where calls cannot overlap, so I treat this as a gap in what the class promises rather than a failure that happens daily. A process-wide manager of shared saved state should not depend on which thread its callers happen to use, least of all when the loss leaves no trace.

The cure is a lock held from the read to the end of the save in both writing methods. It has to be the same lock for both, since a put racing a delete is as harmful as two puts. Locking only around the save would achieve nothing: each save is already a single step, and the harm comes from saving something computed from a stale read.

The scope of the lock needs some care. The simplest form would be to mark the two methods synchronized, but that locks on the instance. The class has public construction besides getInstance, and PREF_NAME is a static constant, so two instances can be working on the same store. Two instance locks would not exclude each other. I therefore use a private static final object, which covers every instance in the process and which no outside code can take by accident.

getInstance has a related weakness. It checks sAutoLoginInfo for null, builds a manager, and only then assigns the field. Two threads that both find null each build one, and the second assignment wins, so if the first caller has returned before that assignment, it is left holding a different object from everyone after it. The field is also a plain static, so nothing guarantees that a second thread sees a finished manager. Doing the check, the construction and the return under the lock settles both points.

I considered a volatile field with a second check inside the lock, to spare later calls from locking. That is more machinery than a rarely called accessor deserves. Using the one lock for both jobs means a call to getInstance may wait for a write already in progress, but a write is only a parse and a save of a small map, so that wait should be short. Construction under the lock also calls out to the preference manager; I expect that never calls back into this class on another thread, which is worth a quick check.

Plain reads can stay without the lock. A reader fetches the string once and gets either the state before a write or the state after it, each of which is complete. A reader that overlaps a write can see the earlier state, which is a legitimate answer for a call made at that moment.

For calls that do not overlap nothing moves. The key, the JSON, the new AutoLoginInfo when nothing parses, and the rule that a delete writes nothing when the map is missing or empty are all kept. An exception thrown while the lock is held still reaches the caller, and the lock is released on the way out. The guarantee ends at the process boundary, and it assumes that a read after a save returns the saved string, which is probably how the preference manager behaves but deserves confirming.

A test should start many threads together, each putting its own key, and check that every key is present at the end. A second should mix deletes of existing keys with puts of new ones and expect exactly the new ones. A third should release several threads into getInstance before any instance exists and check that all of them receive the same object. Alongside these, a single-threaded put followed by a delete should still give the same stored string as today.

@@ -2,7 +2,9 @@
  * Keeps a map of auto-login entries as one JSON string in preferences. Every call re-reads and
  * re-parses that string, so the methods share no cached state, and each write saves the whole JSON
  * again. getInstance returns a process-wide instance; the read and write methods need the
- * preference manager that only the Context constructor sets.
+ * preference manager that only the Context constructor sets. A write is a read, a change and a
+ * save of the whole JSON, so writers hold one process-wide lock across all three steps. Readers
+ * take no lock, because a single read already gives them one complete saved string.
  */
 package com.syvivan.syvivan.common.manager;
 
@@ -19,6 +21,12 @@
      */
     private static final String PREF_NAME = PreferenceManager.class.getSimpleName();
 
+    /**
+     * Guards sAutoLoginInfo and every read-change-save of the stored JSON. It is static because
+     * all instances work on the same preference store.
+     */
+    private static final Object LOCK = new Object();
+
     private static AutoLoginManager sAutoLoginInfo;
 
     private PreferenceManager mPrefMgr;
@@ -27,18 +35,21 @@
 
     /**
      * The application context of the first context is kept for the life of the process, and
-     * contexts passed later are ignored.
+     * contexts passed later are ignored. Every caller gets the same instance, also when the first
+     * calls come from several threads at once.
      */
     public static final AutoLoginManager getInstance(Context context) {
-        if (sAutoLoginInfo == null) {
-            AutoLoginManager manager = new AutoLoginManager(context);
-            manager.mContext = context.getApplicationContext();
-            // The singleton keeps no activity reference, but the constructor's cast has already
-            // run, so the first context passed must be a BaseActivity.
-            manager.mBaseActivity = null;
-            sAutoLoginInfo = manager;
+        synchronized (LOCK) {
+            if (sAutoLoginInfo == null) {
+                AutoLoginManager manager = new AutoLoginManager(context);
+                manager.mContext = context.getApplicationContext();
+                // The singleton keeps no activity reference, but the constructor's cast has already
+                // run, so the first context passed must be a BaseActivity.
+                manager.mBaseActivity = null;
+                sAutoLoginInfo = manager;
+            }
+            return sAutoLoginInfo;
         }
-        return sAutoLoginInfo;
     }
 
     public AutoLoginManager(){
@@ -74,23 +85,28 @@
 
     
     public void putAutoLoginInfo(String key,String value) {
-        String json = mPrefMgr.read("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", "");
-        AutoLoginInfo autoInfo = JSONParser.parse(json, AutoLoginInfo.class);
-        if (autoInfo == null) {
-            autoInfo = new AutoLoginInfo();
+        // The save replaces the entries of all servers, so no other write may come in between.
+        synchronized (LOCK) {
+            String json = mPrefMgr.read("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", "");
+            AutoLoginInfo autoInfo = JSONParser.parse(json, AutoLoginInfo.class);
+            if (autoInfo == null) {
+                autoInfo = new AutoLoginInfo();
+            }
+            autoInfo.getAutoLoginInfo().put(key, value);
+            mPrefMgr.save("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", JSONParser.toJson(autoInfo));
         }
-        autoInfo.getAutoLoginInfo().put(key, value);
-        mPrefMgr.save("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", JSONParser.toJson(autoInfo));
     }
     
     public void delAutoLoginInfo(String key) {
-        String json = mPrefMgr.read("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", "");
-        AutoLoginInfo autoInfo = JSONParser.parse(json, AutoLoginInfo.class);
-        // Nothing is written when the stored map is missing or empty; removing an absent key from
-        // a non-empty map still rewrites the JSON.
-        if (autoInfo != null && !autoInfo.getAutoLoginInfo().isEmpty()) {
-            autoInfo.getAutoLoginInfo().remove(key);
-            mPrefMgr.save("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", JSONParser.toJson(autoInfo));
+        synchronized (LOCK) {
+            String json = mPrefMgr.read("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", "");
+            AutoLoginInfo autoInfo = JSONParser.parse(json, AutoLoginInfo.class);
+            // Nothing is written when the stored map is missing or empty; removing an absent key from
+            // a non-empty map still rewrites the JSON.
+            if (autoInfo != null && !autoInfo.getAutoLoginInfo().isEmpty()) {
+                autoInfo.getAutoLoginInfo().remove(key);
+                mPrefMgr.save("com.syvivan.syvivan.PREF_KEY_USER_AUTO_LIGIN_INFO", JSONParser.toJson(autoInfo));
+            }
         }
     }
 
